The programme guide list always shows every entry, so on a long guide the only way to find a channel or a show is to scroll through all of it. There should be a way to narrow the list to entries whose channel name or programme title contains some typed text, ignoring case. Clearing the text should bring the full list back. Behaviour without a filter, including how the screen fills and refreshes the shared list today, must stay exactly as it is. Clearing the data should not leave old filtered rows on screen.

Today the adapter is a thin view over the list the caller hands in. `getCount` returns `titleList.size()`, `getItem` and `getView` read `titleList.get(position)`, and `clearData` empties that same list in place. No step in this chain can hide a row, so the adapter cannot narrow the guide. A guide screen with many channels is exactly where a search box pays off, and the adapter is the natural place for it. It already decides which rows exist and in what order.

The main constraint is that the list is shared. The screen builds the adapter with `new EpgAdapter(this, titleList)` and keeps its own reference. It probably fills that list later and then calls `notifyDataSetChanged`. A filter that copies the list once would break this: rows added afterwards would never appear. I therefore keep `titleList` as the only source of truth. Next to it I add a second list, `filteredList`, that holds the matching entries, plus the current filter text. A private `visibleRows()` returns `titleList` itself when the filter is empty and `filteredList` otherwise. `getCount`, `getItem` and `getView` all go through it, so the three can never disagree about positions.

To keep the filtered rows current, I override `notifyDataSetChanged`. It rebuilds `filteredList` from `titleList` and then calls `super`. The refresh call the screen probably already makes after loading data therefore also refreshes the filter, and the caller needs no new call. The public entry point is `setFilterText(String)`. It stores the text trimmed and lowercased, with null treated as empty, and then calls `notifyDataSetChanged` so the list redraws at once. A small `getFilterText()` returns the stored form, so the screen can restore a search box after rotation if it wants to.

I considered implementing `Filterable` with an `android.widget.Filter`. That would run the matching on a worker thread and publish a new list, which again means a snapshot that goes stale the moment the shared list changes. It also brings a lot of ceremony for a list that is matched with a simple loop. A synchronous filter keyed off the existing notify path fits this adapter better, because the adapter otherwise just mirrors a caller-owned list.

Matching checks the channel name and the programme title, the two pieces of text a user would type. The time is shown exactly as `getTime` returns it, and matching on it would mostly produce noise. I only know the getters from how `setText` consumes them. So the helper `matches(Object)` takes any value, skips null, and compares `toString()` lowercased with `Locale.getDefault()`. This avoids turning a null name into the string "null", which a query like "nul" would otherwise match. I use the default locale rather than a fixed one on purpose: channel names are user-facing text, and lowercasing should follow the device language, for example for dotted and dotless i.

With no filter set, nothing changes. `visibleRows()` returns `titleList`, so counts, items and positions are exactly what they are today. The rebuild also returns early when the filter is empty, after doing no work beyond clearing `filteredList`. Every existing use of the constructor and of `notifyDataSetChanged` behaves as before, and the public `name`, `title` and `time` fields keep their meaning as the last drawn row.

`clearData` needs a matching change. It empties `titleList`, but while a filter is active the adapter reads `filteredList`. If that list kept its old entries, `getCount` would still report rows that the caller has cleared. So `clearData` empties both lists. It still sends no change notice, as before, and I update its comment to say that filtered rows are cleared too. If the caller mutates the shared list without notifying while a filter is active, the filtered rows stay stale until the next notify. That matches how a `ListView` already treats unannounced changes, so I leave it.

Here is an example. Take a list with two entries: one with name "TRT 1" and title "Haberler", and one with name "Show TV" and title "Dizi". Today `getCount()` is 2 whatever the user wants. After `setFilterText("trt")`, the stored text is "trt", the rebuild keeps only the first entry, `getCount()` returns 1 and `getItem(0)` is the "TRT 1" entry. After `setFilterText("  DIZI ")` the text becomes "dizi", and only the second entry matches through its title. After `setFilterText(null)` or `setFilterText("")`, `visibleRows()` is `titleList` again and the count returns to 2.

Tests should pin down a few things. An empty or null filter leaves `getCount` and `getItem` identical to the raw list. Matching is case-insensitive and ignores surrounding spaces, and it hits on either name or title but not on time. An entry with a null name can still match on its title. Adding to the shared list and then calling `notifyDataSetChanged` while a filter is active makes a newly matching row appear. Finally, `clearData` with an active filter drops `getCount` to 0.

The change needs `ArrayList` and `Locale` imports. The new methods go after `clearData`, and the private helpers sit at the end of the class so the public surface reads first.

@@ -18,12 +18,19 @@
 import com.fenbelix.Tvguide.R;
 import com.fenbelix.Tvguide.model.Epg_Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class EpgAdapter extends BaseAdapter {
     private Activity activity;
     private LayoutInflater inflater;
     private List<Epg_Model> titleList;
+    /**
+     * Entries of titleList whose name or title contains filterText; only read while a filter is set.
+     */
+    private final List<Epg_Model> filteredList = new ArrayList<>();
+    private String filterText = "";
     /**
      * These views belong to the row drawn most recently and are reassigned on every getView call.
      */
@@ -38,12 +45,12 @@
 
     @Override
     public int getCount() {
-        return titleList.size();
+        return visibleRows().size();
     }
 
     @Override
     public Object getItem(int location) {
-        return titleList.get(location);
+        return visibleRows().get(location);
     }
 
     @Override
@@ -66,7 +73,7 @@
         time=convertView.findViewById(R.id.time);
         flag=convertView.findViewById(R.id.flag);
 
-        Epg_Model entry = titleList.get(position);
+        Epg_Model entry = visibleRows().get(position);
 
         // The launcher icon stands in while the logo loads; dontAnimate skips the fade when a
         // recycled row changes image.
@@ -85,10 +92,52 @@
     }
 
     /**
-     * Empties the shared list in place; no change notice is sent from here.
+     * Empties the shared list in place, along with any filtered rows; no change notice is sent from here.
      */
     public void clearData() {
         // clear the data
         titleList.clear();
+        filteredList.clear();
+    }
+
+    /**
+     * Shows only entries whose channel name or programme title contains the given text, ignoring
+     * case and surrounding spaces. Null or blank text shows every entry again. Refreshes at once.
+     */
+    public void setFilterText(String text) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the active filter in its trimmed, lowercased form, or an empty string when none is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredList();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Epg_Model> visibleRows() {
+        return filterText.isEmpty() ? titleList : filteredList;
+    }
+
+    private void rebuildFilteredList() {
+        filteredList.clear();
+        if (filterText.isEmpty())
+            return;
+        for (Epg_Model entry : titleList) {
+            if (matches(entry.getName()) || matches(entry.getTitle()))
+                filteredList.add(entry);
+        }
+    }
+
+    private boolean matches(Object value) {
+        return value != null
+                && value.toString().toLowerCase(Locale.getDefault()).contains(filterText);
     }
 }
